The countdown fade for active targets in the queue only behaves when every value is in its expected range. A timer above the first table value makes the card grow past its cell and pushes alpha above one. A table value of zero divides by zero. After each fading card the sprite is forced back to fully opaque, which overrides any fade applied to the queue as a whole. The table value and wobble slot count are read once at construction and never refreshed. The queue should draw sensibly for any timer and table contents, and keep its own alpha.

Today, for an active target that is in range, drawContent computes shift as (maxLevel - bomb.timer) * baseSize * 0.7f and insets cardRect by that amount. It sets fillRatio to bomb.timer / maxLevel, calls setAlpha(fillRatio), draws the card image, and then calls setAlpha(1f). The maths assumes bomb.timer always lies between 0 and maxLevel, and that maxLevel is positive. Nothing in these lines enforces either assumption. Whatever bomb.isInRange() checks, it probably does not compare against maxLevel, because maxLevel is this sprite's own snapshot of CandyAssets.getFirstTableValue().

That snapshot is the second problem. maxLevel and modulus are field initialisers. The comment beside them says they run at construction, so they are read only once. prepareContent already refreshes cellSize and label from the board each time content is prepared, but these two values are never re-read. If the table behind getFirstTableValue or the number of wobble phase slots differs when the board is prepared, the queue keeps drawing with the old numbers.

Here is an example with the present code. Take maxLevel 5, scale 1 (so baseSize is 8) and a target with timer 7. shift becomes (5 - 7) * 8 * 0.7 = -11.2, so the inset enlarges the card by about 11 pixels on each side, beyond its cell. fillRatio is 1.4, and that value goes straight into setAlpha. Now take timer 2 with the sprite's own alpha at 0.5, for example while the whole queue is fading. The card is drawn at alpha 0.4, which ignores the sprite's own alpha of 0.5. Then setAlpha(1f) makes every later target fully opaque. The inactive targets drawn after it in the same pass lose the fade entirely.

The third problem is a table value of zero. (float) bomb.timer / maxLevel then gives NaN or infinity, which becomes the alpha. Once modulus is re-read, a zero slot count would likewise make bomb.tick % modulus throw in the queued branch. Today a zero there would already throw, but only if the value happened to be zero at construction.

The fix keeps the layout exactly as it is for in-range timers and makes the out-of-range cases well defined. I move the active-target drawing into its own private method, drawCountdownCard. The branch then reads as the queued branch does, and the clamping and alpha handling have one home. Inside it, the timer is clamped to 0..maxLevel before shift and fillRatio are computed. The sprite's current alpha is read with getAlpha and multiplied by fillRatio for the draw. Afterwards it is restored to the value it had, not to 1f. When maxLevel is not positive there is no meaningful countdown, so the method draws nothing rather than drawing with a NaN alpha.

I considered clamping only fillRatio and leaving shift unclamped, but the growing card is just as wrong as the overbright alpha. Both come from the same out-of-range timer, so one clamped value should feed both. I also considered dividing by Math.max(maxLevel, 1) instead of returning early. That would show a full-size card with zero alpha, which is invisible anyway, so skipping the draw is simpler and honest.

For refreshing, prepareContent is the natural place. It already re-reads cellSize and label before calling drawContent, and its comment explains that ordering. I re-read maxLevel and modulus there too and extend the comment to name them. The field initialisers stay, because drawContent could plausibly run from the normal draw path before prepareContent has been called. Without them, maxLevel would start at zero. The comment by the initialisers becomes false once the values are refreshed, so I rewrite it to say the initialisers give first values and prepareContent refreshes them.

In the queued branch, the bobBounds call is wrapped in a check that modulus is positive. With a zero slot count the card is simply drawn without wobble and does not crash. The light image uses a literal % 4 and needs no change.

The clamped timer is computed in floating point, from (float) bomb.timer limited with Math.max and Math.min. That avoids assuming the exact numeric type of the timer field, since the existing code casts it to float before dividing. The shift and fillRatio fields are still assigned as before for every drawn active target, so anything in the package that reads them after a draw still sees the last drawn target's values. The comment in drawContent about those fields therefore stays true. The method's javadoc gains a sentence saying that timers are clamped.

With the new lines, the same two examples behave as follows. For maxLevel 5 and timer 7, the timer clamps to 5, so shift is 0, fillRatio is 1, and the card is drawn at the sprite's own alpha in its normal cell. For timer 2 with sprite alpha 0.5, shift is 3 * 8 * 0.7 = 16.8, as today. The card is drawn at 0.5 * 0.4 = 0.2 alpha, and the sprite returns to 0.5 for the following targets. For maxLevel 0, the active card is skipped.

A caller would notice that the sprite's alpha is no longer left at 1 after drawing, that over-range timers no longer enlarge their cards, and that table values are refreshed on each prepareContent. A test should pin down the timer above maxLevel, the negative timer, maxLevel zero, modulus zero, and that getAlpha after drawContent equals the value set beforehand.

@@ -29,10 +29,13 @@
 	public void prepareContent() {
 		setHidden(true);
 
-		// cellSize and label must be set before drawContent, which this call runs with no GL state
-		// or camera.
+		// cellSize, label, maxLevel and modulus must be set before drawContent, which this call
+		// runs with no GL state or camera. The table value and wobble slots are re-read here so a
+		// prepared board never draws with the values captured at construction.
 		cellSize = board.getSlotGap() * 0.9f;
 		label = board.getNumberText();
+		maxLevel = CandyAssets.getFirstTableValue();
+		modulus = SpriteWobble.getPhaseSlots();
 
 		drawContent(null, null);
 		CandyAssets.preloadCoreTextures(this);
@@ -48,7 +51,8 @@
 
 	/**
 	 * Same layout as BoardSprite.drawCells, but baseSize is scaled by ScaleUtil.getScale instead
-	 * of being a fixed 8.
+	 * of being a fixed 8. Active timers are clamped to 0..maxLevel so a card never grows past its
+	 * cell or draws brighter than the sprite itself.
 	 */
 	@Override
 	public void drawContent(GLState gl, Camera camera) {
@@ -66,19 +70,16 @@
 			
 			if (bomb.active) {
 				if (bomb.isInRange()) {
-					shift = (maxLevel - bomb.timer) * baseSize * 0.7f;
-					cardRect.inset(shift, shift);
-					fillRatio = (float) bomb.timer / maxLevel;
-					setAlpha(fillRatio);
-					drawWithRect(gl, camera, CandyAssets.getCardImage(bomb), cardRect);
-					setAlpha(1f);
+					drawCountdownCard(gl, camera, bomb);
 				}
 			} else {
 				if ( x < capacity) {
 					cardRect.inset(baseSize , baseSize);
 					drawWithRect(gl, camera, CandyAssets.getLightImage(bomb.tick % 4), cardRect);
 					cardRect.inset(-baseSize, -baseSize);
-					SpriteWobble.bobBounds(cardRect, bomb.tick % modulus);
+					if (modulus > 0) {
+						SpriteWobble.bobBounds(cardRect, bomb.tick % modulus);
+					}
 				}
 				
 				drawWithRect(gl, camera, CandyAssets.getCardImage(bomb), cardRect);
@@ -92,7 +93,27 @@
 	}
 
 	/**
-	 * These initialisers run at construction, so maxLevel and modulus are read only once.
+	 * Draws an active target shrinking and fading as its timer runs down. The timer is clamped to
+	 * 0..maxLevel, and the sprite's own alpha is scaled for the card and restored afterwards
+	 * instead of being forced to fully opaque. Nothing is drawn when maxLevel is not positive.
+	 */
+	private void drawCountdownCard(GLState gl, Camera camera, Body bomb) {
+		if (maxLevel <= 0) {
+			return;
+		}
+		float timer = Math.max(0f, Math.min((float) bomb.timer, (float) maxLevel));
+		shift = (maxLevel - timer) * baseSize * 0.7f;
+		cardRect.inset(shift, shift);
+		fillRatio = timer / maxLevel;
+		float ownAlpha = getAlpha();
+		setAlpha(ownAlpha * fillRatio);
+		drawWithRect(gl, camera, CandyAssets.getCardImage(bomb), cardRect);
+		setAlpha(ownAlpha);
+	}
+
+	/**
+	 * These initialisers run at construction and give first values; prepareContent re-reads
+	 * maxLevel and modulus each time the content is prepared.
 	 */
 	float baseSize = 8 * ScaleUtil.getScale();
 	int capacity = 0;
